Staff in funcionariochaperia can be looked up only by id, yet the number people actually have to hand is the cedula. Finding someone that way means going through the whole listing. We want a lookup, callable as buscaCedula, that returns the active record with exactly that cedula, ignores deleted ones, and signals "not found" the same way the id lookup does.

The table holds id, nombre, cedula, usuario and borrado, but the only single-record lookup is busca, which takes an int codigo. Ids are supplied by the calling code, so they mean little to someone at the screen, while the cedula is what identifies a person. Today a caller holding only a cedula has to fetch the listing and compare each element. That brings back every active row to find one, and each screen that needs it has to repeat the same loop.

I want the lookup to sit beside busca and share its contract: an empty object when nothing matches, and null after a dialog when the query fails. Returning null for "not found" would be tempting, but it would give two neighbouring lookups opposite meanings for the same result. One deliberate difference is deleted rows. The id lookup has to keep returning them, since existing callers read borrado as 1 through busca after a delete. A search by cedula is for choosing a person to work with, so it follows the listing and considers only rows whose borrado is 0.

The cedula is text, so I bind it as a parameter of a prepared statement and let the driver handle quoting; a value with leading zeros then stays text as well. The result goes into the helper's shared resultset field, so the rows are read through the same field the class already uses. I leave out a separate check for a missing statement: that case falls into the catch, which shows the dialog, so a null result always comes with an explanation on screen.

Nothing in this class promises that a cedula is unique, so two active rows could carry the same one. Ordering by id and reading only the first row makes the answer predictable: the lowest id wins. Suppose cedula 1234567 is on row 4 with borrado 1 and on rows 9 and 12 with borrado 0. At present the caller must already know the number 9 or search the listing for it; with the new lookup, buscaCedula("1234567") returns the record with id 9. For "999", which no row has, it returns a fresh object whose id is probably 0, that being the usual default for an int field. A null cedula matches no row in SQL and also gives the empty object. The comparison is whatever equality the database applies to that column, and I do not trim the input.

The class comment speaks of two reading methods that show a dialog, which would no longer be accurate, so it has to mention the lookup by cedula and its treatment of deleted rows. Existing signatures stay as they are. A test should insert a record with a distinctive cedula and expect its id back, then mark it deleted and expect an object without that id, while busca still finds the row. A second active record with the same cedula and a higher id should not change the answer.

@@ -3,7 +3,8 @@
  * static jdbc.DBHVN helper, using its own stmt and resultset fields instead of jdbc.DB. Ids come
  * from the caller, and max reports the current highest. Deletion only writes the borrado flag and
  * keeps the row; the listing returns rows whose borrado is 0. Write methods print the stack trace
- * and return false on failure, while the two reading methods show a dialog and return null.
+ * and return false on failure, while the listing and the lookups by id and by cedula show a dialog
+ * and return null. The lookup by cedula skips deleted rows, as the listing does.
  */
 package Controler;
 
@@ -163,6 +164,38 @@
 }
 
 /**
+ * Looks up an active row (borrado 0) by its exact cedula. As in busca, an empty object is returned
+ * when nothing matches. If several active rows share the cedula, the one with the lowest id is used.
+ */
+public static FuncionariochaperiaVO buscaCedula(String cedula) {
+	try {
+		
+		DBHVN.conecta();
+		String busca = "select * from funcionariochaperia "
+				+ "where borrado=0 and cedula=? order by id";
+		DBHVN.executeSqlPs(busca);
+		DBHVN.stmt.setString(1,cedula);
+		DBHVN.resultset = DBHVN.stmt.executeQuery();
+		FuncionariochaperiaVO funcionariochaperia=new FuncionariochaperiaVO();
+		if (DBHVN.resultset.next()) {
+			funcionariochaperia.setId(DBHVN.resultset.getInt("id"));
+			funcionariochaperia.setNombre(DBHVN.resultset.getString("nombre"));
+			funcionariochaperia.setCedula(DBHVN.resultset.getString("cedula"));
+			funcionariochaperia.setUsuario(DBHVN.resultset.getInt("usuario"));
+			funcionariochaperia.setBorrado(DBHVN.resultset.getInt("borrado"));
+		}
+		
+		return funcionariochaperia;
+	} catch(Exception e) {
+	JOptionPane.showMessageDialog(null, "Error al buscar funcionariochaperia !!! " + e);
+		return null;
+	} finally {
+		DBHVN.desconecta();
+	}
+	
+}
+
+/**
  * If no row has the given id, an empty object is returned rather than null, so absence shows only
  * as default field values. With several rows, the last one read wins.
  */
